When a new batch of health-zone items replaces the list, a reader who has scrolled down stays part-way through content they have never seen and can miss the newest items. A genuinely different list should open at its first item. A repeat of the same items should leave the reading position alone.

Each event reaching onNewsEvent clears listcontent, refills it from the event and calls adapter.notifyDataSetChanged(). That redraws the rows but says nothing about position, and a RecyclerView keeps its place across such a call as far as the new item count allows. The contents are replaced, not appended, so the old position has no meaning in the new list. I want the handler to send the view back to the first row when the items change.

Scrolling on every event would be simpler, but an event carrying the items already on display would then pull the reader away for nothing. So I copy listcontent before it is cleared and compare the copy with the refilled list. The copy has to be a separate ArrayList, because listcontent is refilled in place and would otherwise be compared with itself. I use scrollToPosition and not a smooth scroll, since animating through rows of a list the reader never opened adds nothing.

Suppose row 20 of 30 is at the top of the screen and 30 different items arrive. Today the reader ends up around row 20 of the new list; with the change they land on row 0. If the same 30 items arrive again, the comparison finds them equal and the position stays. If the earlier list was empty, there is no stale position to correct, so I skip the scroll and leave alone any position the view may have restored for itself.

The comparison relies on equals of GetAppHealthZoneDataCResponseView, which still has to be checked. If that class only has identity equality, a repeat built from fresh objects counts as different and returns to the top, while reposting the same objects does not. A test should pin down three cases: different items after a scroll, identical items after a scroll, and the first fill. The description at the top of the file also needs to mention the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a vertical list of health-zone items that arrive as a sticky EventBus event rather than
  * being fetched here. initView registers for events once, turns off both refresh and load-more,
  * installs a load-more listener and binds the RecyclerView adapter to listcontent. Each incoming
- * event replaces the list contents on the main thread and redraws the adapter. The event is also
- * kept in a field that the load-more listener reads for paging, and registration is released in
- * onDestroy.
+ * event replaces the list contents on the main thread, redraws the adapter and, when the items
+ * differ from a list shown before, scrolls back to the top. The event is also kept in a field that
+ * the load-more listener reads for paging, and registration is released in onDestroy.
  */
 package com.jalberel.partner.renvezo.fragment
 
@@ -139,11 +139,18 @@
     ) {//方法名可以自定义，参数类型一定要是消息类型。
         Log.d("lxc", "getAppHealthZoneDataBRecommendResponseView")
         this.getAppHealthZoneDataBRecommendResponseView = getAppHealthZoneDataBRecommendResponseView
+        // A copy is needed because listcontent is refilled in place below.
+        val previousItems = ArrayList(listcontent)
         // Clearing before addAll makes the list mirror only the latest event instead of appending
         // to earlier ones.
         listcontent!!.clear()
         listcontent!!.addAll(getAppHealthZoneDataBRecommendResponseView.list)
         adapter.notifyDataSetChanged()
+        // The old scroll position means nothing in a different list, so start again at the first
+        // item. A repeat of the same items, or the first fill, leaves the position alone.
+        if (previousItems.isNotEmpty() && previousItems != listcontent) {
+            mRsvRecommend?.scrollToPosition(0)
+        }
     }
 
     override fun loadData() {
